The detailed site call row has a full set of grand total fields, but nothing works them out from the site rows. Anyone holding a merged or filtered list must add everything up by hand, and must know that missed and short duration calls can each sit in either of two similar fields. Offer one way to get a total row from a collection of site rows, covering call, leg, outcome and duration figures. A metric that no row carries must stay absent, never zero. Averages, costs and personnel counts stay unset. Existing rows and their JSON must not change.

The row bean already has a place for grand totals: grandTotalCallCount, grandTotalLegCount, grandTotalAnsweredCount and the fields after them. They are plain storage. Nothing around them says how they relate to the per-site figures, and nothing derives them. The repository builds these rows through the builder and the service collects them in a list, so whatever ends up in the totals today probably comes straight from a query. Once a list has been filtered or merged in memory, such figures no longer describe it, and the only remedy is to add the rows up by hand.

Adding up by hand is easy to get wrong because of the field names. The existing comment says that shortDurationCallCount and shortDurationCount are distinct fields, as are missedCallCount and missedCount, and that any non-null one is written. A reader who sums only one of a pair silently loses rows that filled the other. Duration has a similar trap: there is a text duration next to avgDurationDb, and a separate numeric durationL further down. That knowledge belongs with the bean, so I want the summing to live here too.

I plan a static method, grandTotalOf, that takes a collection of site rows and returns a fresh row with only grand total fields filled by it. A separate row fits the bean's stated design: the header says summary, detail and total rows each show only what they set, because null fields are left out. It also means the input rows are only read, so a caller can total the same list twice, or a sublist of it, without side effects.

Writing the totals back onto every input row is the obvious alternative. I decide against it because it changes the JSON of rows the caller merely wanted to measure, and repeats the same numbers on each of them. Someone who does want that can copy the values from the returned row with the ordinary setters.

An instance getter that computes a total on demand would be worse. Jackson treats public getters as properties, so it would add something to the output or need an annotation to hide it. A static method with a parameter is no bean property, so the JSON shape of existing rows is untouched. I also add no instance field, which matters because the all-arguments constructor covers the declared fields in order and a new field would alter its signature. The declared serialVersionUID can stay, since the stored state is the same.

Absent values need care. If I start every sum at zero, a metric that no row carries comes out as 0 and is written as such, which tells the reader there were no busy calls when in truth nobody supplied the figure. So the running total starts as null and becomes a number only on the first non-null value. An actual zero in a row still gives zero. An empty collection gives a row in which every grand total is null.

Take two rows. The first has callCount 120, missedCallCount 9 and durationL 5400. The second has callCount 80, missedCallCount null, missedCount 4 and durationL null. Neither sets busyCount. With the present class there is nothing to call, and a hand-written sum over missedCallCount alone reaches 9 missed calls. With the new method grandTotalCallCount is 200, grandTotalMissedCount is 13, grandTotalDuration is 5400, and grandTotalBusyCount stays null and is therefore left out of the JSON.

For the paired fields I take the CallCount variant when it is set and fall back to the shorter name otherwise. Adding both would count the same calls twice if a query fills both with the same figure. If a row has missedCallCount 9 and missedCount 9, the contribution is 9, not 18. If the two ever disagree, the CallCount one wins; that is a choice, so the comment above those fields should state it.

The types differ between metrics. Call count, leg count and duration totals are Long, while the answered, missed and similar totals are Integer. I accumulate everything as long and narrow at the end for the Integer fields. Two rows with answeredCallCount 2000000000 and 200000000 sum to 2200000000, which exceeds the int range; a plain cast would yield a negative count. Math.toIntExact throws an ArithmeticException instead, and Math.addExact does the same for the long sum. For a report a loud failure beats a wrong total, and the method comment should mention it.

Not every total can be obtained by adding. grandTotalAvgAnsweredCall is an average, and averaging per-site averages without the right weights is wrong. I do not know for certain which count each average is based on, so I prefer to leave those fields unset over guessing. uniquePersonnelCount is a count of distinct people as far as its name goes, and the same person may appear under several sites, so a sum would probably overstate it. Costs are formatted text on the site row and cannot be added safely either. All of these stay null, and the comment on the grand total group should say so, so that the gap is understood as intended.

For duration I read durationL and ignore the text field. Parsing a display string would tie the total to a format this class does not define. The result is in whatever unit durationL carries, since I do no conversion. It still has to be checked that the query fills durationL for site rows; if it only fills the text, grandTotalDuration will be absent, which at least is honest.

Detail rows are the other input question. The method looks only at the unsuffixed metrics, so a detail row that fills just its Detail fields contributes nothing and a mixed list is not counted twice. If some detail row also repeats the unsuffixed counts, it would be added in. I could skip rows whose detail is set, but a summary row may carry that value as well, so such a rule might drop real data. Asking for site rows in the method comment is the clearer contract. Rows that already hold grand totals are harmless, since those fields are never read.

Inside, one helper does the summing from a getter reference, a second narrows its result to Integer, and a third picks between a paired field's two values. Passing the getter as a function keeps the null rule in a single loop instead of nine near-copies. This needs only Collection and Function from the standard library. The builder call follows the way the repository already creates rows, so anything the parent builder sets up applies here as well.

A test should pin down the two-row example above, a row with both missed fields set, an empty collection, a metric that is zero in every row, and an Integer total that overflows. It should also check that the averages and grandTotalPersonnelCount stay null, that the input rows keep their values, and that serializing an ordinary site row gives the same property names as before.

@@ -3,7 +3,8 @@
  * flat bean. Lombok's SuperBuilder chains to ReportModel's builder, and the all-arguments
  * constructor covers only the fields declared here, in order. Jackson leaves out every null field,
  * so summary, detail and total rows each show only what they set. Its fields closely match the
- * company grid row, with siteId in place of companyId.
+ * company grid row, with siteId in place of companyId. The static grandTotalOf adds up site rows
+ * into a separate total row. It is no bean property, so it does not show in the JSON.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.detailed;
 
@@ -16,8 +17,10 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One site row of the detailed site call grid report.
@@ -98,7 +101,8 @@
     private Double averageUnansweredTimeSum;
     /**
      * shortDurationCallCount and shortDurationCount are distinct fields, as are missedCallCount
-     * and missedCount. Any of them that is non-null is written.
+     * and missedCount. Any of them that is non-null is written. grandTotalOf counts only one of
+     * each pair per row: the CallCount field when it is set, the other one otherwise.
      */
     private Integer shortDurationCallCount;
     private String shortDurationCallRatioStr;
@@ -112,14 +116,25 @@
     private String duration;
     private String avgDuration;
     private Float avgDurationDb;
+    /**
+     * Not additive across sites, as one person may be counted under several of them.
+     */
     private Integer uniquePersonnelCount;
     private String avgDurationPerPerson;
     private Float avgDurationPerPersonnel;
     private Integer shortDurationCount;
     private Integer year;
+    /**
+     * Numeric duration, set independently of the duration text. grandTotalOf adds up this one.
+     */
     private Long durationL;
     private String name;
     private Integer siteId;
+    /**
+     * Grand totals can be set directly or taken from a row made by grandTotalOf. That method fills
+     * the counts and the duration only. Averages, costs, the personnel count and the date pivot
+     * cannot be added up from site rows and stay null there.
+     */
     private Long grandTotalCallCount;
     private Long grandTotalLegCount;
     private Integer grandTotalAnsweredCount;
@@ -142,4 +157,60 @@
     private Long rCount;
     private Map<String, Object> datePivot;
     private List<Object> grandTotalDatePivot;
+
+    /**
+     * Adds up the given site rows into a new row that carries grand totals only. The given rows
+     * are not changed. Detail-suffixed fields and grand totals already on a row are not read.
+     * A total stays null when no row carries its metric, so it is left out of the JSON.
+     *
+     * @param siteRows the site rows to add up
+     * @return a new total row
+     * @throws ArithmeticException if a total does not fit the type of its field
+     */
+    public static DetailedSiteCallNuxtEntity grandTotalOf(
+            Collection<? extends DetailedSiteCallNuxtEntity> siteRows) {
+        return DetailedSiteCallNuxtEntity.builder()
+                .grandTotalCallCount(sumLong(siteRows, DetailedSiteCallNuxtEntity::getCallCount))
+                .grandTotalLegCount(sumLong(siteRows, DetailedSiteCallNuxtEntity::getLegCount))
+                .grandTotalAnsweredCount(
+                        sumInteger(siteRows, DetailedSiteCallNuxtEntity::getAnsweredCallCount))
+                .grandTotalMissedCount(sumInteger(siteRows,
+                        row -> firstNonNull(row.getMissedCallCount(), row.getMissedCount())))
+                .grandTotalUnansweredCount(
+                        sumInteger(siteRows, DetailedSiteCallNuxtEntity::getUnansweredCallCount))
+                .grandTotalShortDuration(sumInteger(siteRows,
+                        row -> firstNonNull(row.getShortDurationCallCount(), row.getShortDurationCount())))
+                .grandTotalBusyCount(sumInteger(siteRows, DetailedSiteCallNuxtEntity::getBusyCount))
+                .grandTotalFaultCount(sumInteger(siteRows, DetailedSiteCallNuxtEntity::getFaultCount))
+                .grandTotalDuration(sumLong(siteRows, DetailedSiteCallNuxtEntity::getDurationL))
+                .build();
+    }
+
+    /**
+     * Sums one metric over the rows that carry it. Returns null, not zero, when none does.
+     */
+    private static Long sumLong(Collection<? extends DetailedSiteCallNuxtEntity> siteRows,
+                                Function<DetailedSiteCallNuxtEntity, ? extends Number> metric) {
+        Long total = null;
+        for (DetailedSiteCallNuxtEntity row : siteRows) {
+            Number value = metric.apply(row);
+            if (value != null) {
+                total = Math.addExact(total == null ? 0L : total, value.longValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumLong, for totals held in an Integer field.
+     */
+    private static Integer sumInteger(Collection<? extends DetailedSiteCallNuxtEntity> siteRows,
+                                      Function<DetailedSiteCallNuxtEntity, ? extends Number> metric) {
+        Long total = sumLong(siteRows, metric);
+        return total == null ? null : Math.toIntExact(total);
+    }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
